The text sticker tests leave much of the drawer's behaviour unchecked. The caption test checks colour and typeface only on the last recorded character. Multi-line text is laid out but never drawn, and right alignment is checked for the short line but not the widest one. Nothing confirms that a colour change after a draw reaches the next draw. The caret is placed at only one index. The tests should pin down every drawn character's paint, the order and position of multi-line drawing, recolouring between draws, and a second caret position.

The caption test builds a themed drawer, sets a typeface and red, draws at 50,50 and reads the Robolectric canvas shadow. It checks seven text events, that the first is F and that the second lies to the right of the first. Colour and typeface, though, are read only from event 6. If an early character were drawn with a stale paint, for example a default colour before setColor took effect, the test would still pass as long as the last character came out right. Sharpening this is cheap. The history count is already asserted to be 7, so I loop over every event and require Color.RED and the very same Typeface object with assertSame for each. Event 6 stays inside the loop, so no existing check is loosened. The comment above the draw says "the last using the set red colour", and I reword it to "every one of them".

The alignment test lays out "WIDE LINE\nab\n" right-aligned. It checks three lines, b's right edge at the bounds width within 1, a's left edge above 0, and the second line's top meeting the first line's bottom. It says nothing about the widest line itself. Right alignment inside the widest line should leave that line filling the bounds exactly, with W near 0 and E near the bounds width. I add those two checks with the same within-1 tolerance the file already uses. I also assert that textRects has eleven entries. The test's comment already claims indices 0 to 8 are WIDE LINE and 9 and 10 are a and b, which means newlines and the empty third line get no rect. Asserting the length makes that claim a real check instead of an assumption in the comment. Finally, a and b sit on one row, so their tops must match. The file already compares rect edges with two-argument assertEquals, so these fields are exact integers and I compare them the same way.

Multi-line text is never drawn anywhere in the file. The caption test's comment says each drawn character gets one drawText call, and the caption test backs that up with seven rects and seven events. A new test draws the same right-aligned "WIDE LINE\nab\n" at 50,50. It asserts that the history count equals textRects.length, so the newlines and the empty line draw nothing. Event 0 must be "W" and events 9 and 10 must be "a" and "b", which ties draw order to rect order. Then come the geometric checks. Event 9's y must be greater than event 0's y, because the second line's baseline lies lower. Event 9's x must be greater than event 0's x, because right alignment pushes a well past the start of the widest line. Event 10's x must be greater than event 9's x. I keep these as orderings rather than exact coordinates. The file never shows whether draw adds the offset to the coordinates it passes or translates the canvas, and orderings hold either way.

I considered a test that draws the same drawer at two offsets and checks that every recorded x and y moves by the offset difference. That assumes the offset reaches drawText's arguments. If the drawer translates the canvas instead, the recorded coordinates would not change and the test would be wrong about a correct drawer. I drop that idea.

A safer gap is recolouring. setColor is only ever called before the first draw, so nothing shows that a later colour change reaches the next draw rather than sticking to a paint captured earlier. The new test lays out "ab\ncd", sets red, draws onto one canvas, and asserts four events, all red. It then sets blue, draws onto a fresh canvas, and asserts four events again. Each must be blue with the same text and the same x and y as the first draw, within 0.01f since those are float coordinates. One detail matters. The shadow's recorded event probably keeps a reference to the Paint that was passed, and the drawer probably reuses one Paint. If I checked the first canvas after switching to blue, its events could already read blue. So the red assertions run before setColor(Color.BLUE), and the comparison of positions uses values that do not depend on the paint.

For "ab\ncd" the expectation is concrete. Today nothing is asserted. With the new test, the first history holds a, b, c, d in red, and the second holds a, b, c, d in blue at identical positions. The count of four again leans on the one-call-per-rect rule, since "ab\ncd" has four visible characters and one newline.

The caret test checks that a lone newline gives two lines. For "\n\nab" it sets the selection to index 3 and expects the caret's left edge at rect 0's right edge plus the proper rect's left. Two things are missing. First, it never checks that "\n\nab" really produces three lines. That is the same empty-lines rule the lone-newline case covers, and I assert it right after setTypeface. Second, only one caret index is tried. If the caret always snapped to the first character after the empty lines, index 3 would pass anyway. Index 4 sits after b, which is rect 1, so the caret's left edge should be textRects[1].right plus (int) getProperRect().left. That uses the same expression shape as the existing check, and the existing case stays untouched.

On the edge cases: the empty third line of "WIDE LINE\nab\n" is now covered twice, by the rect count and by the draw count. Empty leading lines are covered by the three-line assertion. The space in "WIDE LINE" keeps its rect at index 4 and its drawText event, which both the rect-length and draw-count checks depend on.

The header comment describes what the file checks, so it gains a sentence mentioning multi-line drawing order and recolouring between draws. No imports change. Every call the new lines make is already in the file except the event's y field: TextDrawer's constructor, alignment, setTypeface, setColor, draw, textRects, bounds and lines, plus the canvas shadow's history accessors with their text, x and paint fields, and TextFixedView's setSelection, getProperRect and cursor.

@@ -1,7 +1,8 @@
 /*
  * Checks TextDrawer layout and drawing: one rect per drawn character, lines aligned within the
  * widest line, and the text drawn onto a Canvas whose Robolectric shadow records each drawText
- * call. TextFixedView hosts a drawer for the colour swatch and caret tests.
+ * call. TextFixedView hosts a drawer for the colour swatch and caret tests. Multi-line text is
+ * drawn character by character in rect order, and a colour set between draws reaches the next one.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -49,14 +50,16 @@
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         // Drawing at offset 50,50 records one drawText call per character: 7 events, the first
-        // being F, the last using the set red colour and the very same Typeface object, and the
-        // second drawn to the right of the first.
+        // being F, every one of them using the set red colour and the very same Typeface object,
+        // and the second drawn to the right of the first.
         drawer.draw(canvas, 50, 50);
         ShadowLegacyCanvas recorded = (ShadowLegacyCanvas) shadowOf(canvas);
         assertEquals(7, recorded.getTextHistoryCount());
         assertEquals("F", recorded.getDrawnTextEvent(0).text);
-        assertEquals(Color.RED, recorded.getDrawnTextEvent(6).paint.getColor());
-        assertSame(font, recorded.getDrawnTextEvent(6).paint.getTypeface());
+        for (int i = 0; i < recorded.getTextHistoryCount(); i++) {
+            assertEquals(Color.RED, recorded.getDrawnTextEvent(i).paint.getColor());
+            assertSame(font, recorded.getDrawnTextEvent(i).paint.getTypeface());
+        }
         assertTrue(recorded.getDrawnTextEvent(1).x > recorded.getDrawnTextEvent(0).x);
     }
 
@@ -73,6 +76,60 @@
         assertEquals(drawer.bounds.width(), drawer.textRects[10].right, 1);
         assertTrue(drawer.textRects[9].left > 0);
         assertEquals(drawer.textRects[8].bottom, drawer.textRects[9].top);
+        // Only the eleven visible characters get rects; the empty third line adds none. The widest
+        // line fills the bounds from its left edge to its right edge, and a and b share a row.
+        assertEquals(11, drawer.textRects.length);
+        assertEquals(0, drawer.textRects[0].left, 1);
+        assertEquals(drawer.bounds.width(), drawer.textRects[8].right, 1);
+        assertEquals(drawer.textRects[9].top, drawer.textRects[10].top);
+    }
+
+    @Test
+    public void multilineTextIsDrawnCharacterByCharacterLineByLine() {
+        TextDrawer drawer = new TextDrawer(context, "WIDE LINE\nab\n");
+        drawer.alignment = TextDrawer.Alignment.RIGHT;
+        drawer.setTypeface(Typeface.DEFAULT);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // Each rect gets one drawText call in rect order, so the newlines and the empty third line
+        // draw nothing: W comes first and a and b close the history.
+        drawer.draw(canvas, 50, 50);
+        ShadowLegacyCanvas recorded = (ShadowLegacyCanvas) shadowOf(canvas);
+        assertEquals(drawer.textRects.length, recorded.getTextHistoryCount());
+        assertEquals("W", recorded.getDrawnTextEvent(0).text);
+        assertEquals("a", recorded.getDrawnTextEvent(9).text);
+        assertEquals("b", recorded.getDrawnTextEvent(10).text);
+        // The second line sits below the first, and right alignment pushes a past W's position.
+        assertTrue(recorded.getDrawnTextEvent(9).y > recorded.getDrawnTextEvent(0).y);
+        assertTrue(recorded.getDrawnTextEvent(9).x > recorded.getDrawnTextEvent(0).x);
+        assertTrue(recorded.getDrawnTextEvent(10).x > recorded.getDrawnTextEvent(9).x);
+    }
+
+    @Test
+    public void aColourSetAfterDrawingAppliesToTheNextDraw() {
+        TextDrawer drawer = new TextDrawer(context, "ab\ncd");
+        drawer.setTypeface(Typeface.DEFAULT);
+        drawer.setColor(Color.RED);
+        Canvas first = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        drawer.draw(first, 50, 50);
+        ShadowLegacyCanvas before = (ShadowLegacyCanvas) shadowOf(first);
+        assertEquals(4, before.getTextHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.RED, before.getDrawnTextEvent(i).paint.getColor());
+        }
+
+        // Recolouring and drawing again records the same four characters at the same places, now
+        // all in the new colour.
+        drawer.setColor(Color.BLUE);
+        Canvas second = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        drawer.draw(second, 50, 50);
+        ShadowLegacyCanvas after = (ShadowLegacyCanvas) shadowOf(second);
+        assertEquals(4, after.getTextHistoryCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before.getDrawnTextEvent(i).text, after.getDrawnTextEvent(i).text);
+            assertEquals(before.getDrawnTextEvent(i).x, after.getDrawnTextEvent(i).x, 0.01f);
+            assertEquals(before.getDrawnTextEvent(i).y, after.getDrawnTextEvent(i).y, 0.01f);
+            assertEquals(Color.BLUE, after.getDrawnTextEvent(i).paint.getColor());
+        }
     }
 
     @Test
@@ -86,9 +143,14 @@
 
         view.drawer = new TextDrawer(context, "\n\nab");
         view.drawer.setTypeface(Typeface.DEFAULT);
+        // Two newlines give three lines: two empty ones and ab.
+        assertEquals(3, view.drawer.lines.length);
         // Index 3 in the text \n\nab sits right after a, which is rect 0, so the caret's left edge
         // is a's right edge shifted by the left of the view's proper rect.
         view.setSelection(3);
         assertEquals(view.drawer.textRects[0].right + (int) view.getProperRect().left, view.cursor.textBounds.left);
+        // Index 4 sits after b, rect 1, so the caret moves on to b's right edge.
+        view.setSelection(4);
+        assertEquals(view.drawer.textRects[1].right + (int) view.getProperRect().left, view.cursor.textBounds.left);
     }
 }
